The bank card screen repeats the same two fragments all over. Every error message is shown by building a toast dialog, showing it with the error icon and cancelling it, written out in full each time. Every show or hide of the loading view is wrapped in its own identical try/catch. The validation chain for the next button also re-reads the same text fields several times. All this makes the validation order hard to read, and any change to how errors or the loading state look has to be repeated in every copy. The screen should behave exactly as it does now.

The screen shows an error to the user in one way only. It constructs a `ToastDialog` on `BankCardAty.this`, calls `show` with a message and `R2.Mipmap.iv_error`, then calls `cancel`. That sequence appears in the verify branch of `onClick`, in the next-button branch as one dialog that is shown and cancelled five times, in `onError` and in the non-success branch of `onResponse`. The icon and the activity reference never vary. The only thing that changes between copies is the message text.

The loading view is handled the same way. `binding.loadingView.setVisibility(...)` is always wrapped in a try/catch that prints the stack trace. That block appears in `markPhoneVerified`, in the verify branch, at the start of `submitBankCard`, and in both network callbacks. Only the visibility constant differs, and it is always either `View.VISIBLE` or `View.GONE`.

I want two small private helpers on the activity. One takes a message string and runs the build–show–cancel sequence with the error icon. The other takes a boolean and sets the loading view to visible or gone inside the same defensive try/catch the code uses today. Every call site then becomes one line that says what it means. Each helper keeps the exact calls it replaces, so the screen looks and behaves as before.

`markPhoneVerified` is public and static, and it takes the activity as a parameter because the delayed `Handler` callback calls it. Other code may rely on that signature, so it stays. Inside, it calls `activity.setLoadingVisible(false)`. A static method in the same class may call a private instance method through an instance reference. The comment in that method says the hide is wrapped in try/catch so the flag and label are still set. It needs new wording, because the try/catch now lives in the helper. The guarantee is unchanged: if hiding the view throws, `verified` still becomes 1 and the label still changes.

The next-button branch has a second kind of repetition. It calls `binding.etPhone.getText().toString()` twice, and the card number and bank name are each read inline. I will read the three values into locals at the top of the branch and compare those. The verify branch gets the same treatment for its double read of the phone. `getText().toString()` has no side effects, so reading all three values before the first check does not change what any check sees. The checks keep their order: empty card number, empty bank name, empty phone, phone validity, then the `verified` flag. The first failure still stops the chain, and each message stays the same.

One difference in the next-button branch needs a closer look. Today the branch builds a single `ToastDialog` before any check runs. When every check passes, it still calls `toast.cancel()` on that dialog, which was never shown, and then calls `submitBankCard()`. With the helper, no dialog is built on the success path at all. Cancelling a dialog that was never shown has no visible effect, so dropping the construction only removes a wasted object. The user sees the same thing and `submitBankCard` is reached the same way. I am treating this as part of the simplification, not as a behaviour change.

I considered a third helper that reads an edit field's text. It would need the widget type imported, and I have not confirmed the binding's field types. The gain over two locals is small, so I am leaving it out. I also considered parameterising the icon in the toast helper. Every caller passes `iv_error`, so a parameter would only add noise. If a success toast appears later, an overload can be added then.

Inside the anonymous `StringCallback`, `showErrorToast` and `setLoadingVisible` resolve to the outer activity's private methods, just as `binding` and `productId` already do there. No new imports are needed. `ToastDialog`, `R2` and `View` are already imported, and the `Handler` lambda still calls `BankCardAty.markPhoneVerified(this)` unchanged.

In `onResponse`, the else branch passes `bean.getMsg()` straight through. Whatever that returns, including a null message if the server sends one, reaches `toast.show` exactly as before. The helper does not add or remove any handling of it. The success branch that starts `LoanAty` with `where` 0 and the product id is untouched.

Two examples show the behaviour is unchanged. Take an empty card number with a filled bank name and phone. Today the branch builds the dialog and shows "请输入银行卡号" with the error icon, then cancels it. Afterwards `cardNumber.length() == 0` is true and `showErrorToast("请输入银行卡号")` does the same three calls. For the verify button with the phone "1380000000", which has ten characters, the present `length() == 11` test fails and "请输入正确手机号" is shown. Afterwards the local `phone` has the same length, the same test fails, and the helper shows the same text.

A third example covers the success path. All fields are valid and `verified` is 1. Today a dialog is constructed, cancelled unshown, and `submitBankCard()` runs. Afterwards `submitBankCard()` runs directly. Inside it, `setLoadingVisible(true)` replaces the inline try/catch that sets `View.VISIBLE`. The `checkProxy` early return still comes first, so the view stays as it was when the proxy check reports true.

The comment in `submitBankCard` says the loading view is shown for the request and hidden in both callbacks. That is still true and moves above the helper call. The comment on the next branch about the order of checks also stays accurate. The field comment on `verified` is unaffected.

A test for this should pin down the message for each validation failure in the next-button branch, in order. It should check that the icon passed is always the error mipmap. It should check that `submitBankCard` runs only when every check passes and `verified` is 1. For the verify path, it should assert that a valid eleven-digit number with `verified` at 0 shows the loading view and that the flag becomes 1 after the delay. It should also assert that a second tap while the flag is 1 does nothing. Finally, `markPhoneVerified` should still set the flag and the label when hiding the loading view throws.

Nothing outside this class needs to change. The only caller starts the screen with an intent and never touches these members. The public static method keeps its signature, and the two new helpers are private.

@@ -119,15 +119,35 @@
      */
     public static void markPhoneVerified(BankCardAty activity) {
         // Static and given the activity so that the delayed Handler callback can call it. Hiding
-        // loadingView is wrapped in try/catch so that a failure there still sets the flag and the
-        // label.
+        // loadingView goes through setLoadingVisible, which catches its own failures so that the
+        // flag and the label are still set.
+        activity.setLoadingVisible(false);
+        activity.verified = 1;
+        activity.binding.tvVerify.setText("手机号码验证通过");
+    }
+
+    /**
+     * 切换加载视图的显示状态
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    private void setLoadingVisible(boolean visible) {
         try {
-            activity.binding.loadingView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.verified = 1;
-        activity.binding.tvVerify.setText("手机号码验证通过");
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param message 提示文字
+     */
+    private void showErrorToast(String message) {
+        ToastDialog toast = new ToastDialog(BankCardAty.this);
+        toast.show(message, R2.Mipmap.iv_error);
+        toast.cancel();
     }
 
     /**
@@ -141,46 +161,37 @@
         if (id == Id.ll_back) {
             finish();
         } else if (id == Id.tv_click) {
+            String phone = binding.etPhone.getText().toString();
             // The number must be exactly 11 characters and pass isValidPhone. Otherwise an error
             // toast appears and verified stays as it is.
-            if (binding.etPhone.getText().toString().length() == 11 && ToolUtils.INSTANCE.isValidPhone(binding.etPhone.getText().toString())) {
+            if (phone.length() == 11 && ToolUtils.INSTANCE.isValidPhone(phone)) {
                 if (verified == 0) {
-                    try {
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setLoadingVisible(true);
                     // After a one-second delay on the current thread's looper, the phone is marked
                     // verified locally; no request is made.
                     new Handler().postDelayed(() -> BankCardAty.markPhoneVerified(this), 1000);
                 }
             } else {
-                ToastDialog toast = new ToastDialog(BankCardAty.this);
-                toast.show("请输入正确手机号", R2.Mipmap.iv_error);
-                toast.cancel();
+                showErrorToast("请输入正确手机号");
             }
         } else if (id == Id.tv_next) {
             // The checks run in order and stop at the first failure: empty card number, empty bank
             // name, empty phone, phone validity, then the verified flag. submitBankCard is called
             // only when all of them pass.
-            ToastDialog toast = new ToastDialog(BankCardAty.this);
-            if (binding.etCardNumber.getText().toString().length() == 0) {
-                toast.show("请输入银行卡号", R2.Mipmap.iv_error);
-                toast.cancel();
-            } else if (binding.etBankName.getText().toString().length() == 0) {
-                toast.show("请输入所属银行", R2.Mipmap.iv_error);
-                toast.cancel();
-            } else if (binding.etPhone.getText().toString().length() == 0) {
-                toast.show("请输入预留手机号", R2.Mipmap.iv_error);
-                toast.cancel();
-            } else if (!ToolUtils.INSTANCE.isValidPhone(binding.etPhone.getText().toString())) {
-                toast.show("请输入正确的手机号码", R2.Mipmap.iv_error);
-                toast.cancel();
+            String cardNumber = binding.etCardNumber.getText().toString();
+            String bankName = binding.etBankName.getText().toString();
+            String phone = binding.etPhone.getText().toString();
+            if (cardNumber.length() == 0) {
+                showErrorToast("请输入银行卡号");
+            } else if (bankName.length() == 0) {
+                showErrorToast("请输入所属银行");
+            } else if (phone.length() == 0) {
+                showErrorToast("请输入预留手机号");
+            } else if (!ToolUtils.INSTANCE.isValidPhone(phone)) {
+                showErrorToast("请输入正确的手机号码");
             } else if (verified == 0) {
-                toast.show("请验证手机号码", R2.Mipmap.iv_error);
-                toast.cancel();
+                showErrorToast("请验证手机号码");
             } else {
-                toast.cancel();
                 submitBankCard();
             }
         }
@@ -194,12 +205,8 @@
         if (ToolUtils.INSTANCE.checkProxy(this)) {
             return;
         }
-        try {
-            // The loading view is shown for the request and hidden again in both callbacks.
-            binding.loadingView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The loading view is shown for the request and hidden again in both callbacks.
+        setLoadingVisible(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // The fields are sent as card, bank and phone inside a JSON string in the form field
@@ -218,25 +225,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        try {
-                            binding.loadingView.setVisibility(View.GONE);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        setLoadingVisible(false);
                         // On network failure the entered fields stay intact, so the user can tap
                         // next again.
-                        ToastDialog toast = new ToastDialog(BankCardAty.this);
-                        toast.show("请连接网络再尝试", R2.Mipmap.iv_error);
-                        toast.cancel();
+                        showErrorToast("请连接网络再尝试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            binding.loadingView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setLoadingVisible(false);
                         BaseBean bean = GsonHolder.getGson().fromJson(response, BaseBean.class);
                         // Status 1 opens LoanAty with where set to 0 and the product id, then
                         // finishes so that back skips this screen; other statuses show the server
@@ -248,9 +245,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            ToastDialog toast = new ToastDialog(BankCardAty.this);
-                            toast.show(bean.getMsg(), R2.Mipmap.iv_error);
-                            toast.cancel();
+                            showErrorToast(bean.getMsg());
                         }
                     }
                 });
